Following a player from the billiards result dialog is unreliable. The ten-second countdown keeps running while a follow request is in progress, so a late tap can lose its outcome when the dialog closes itself. A second tap on the same button sends a second request. When a player is missing from the result, a follow button can still appear and send a request for player id 0. Automatic closing should wait for a running follow request, but only for a limited time. Each button should have one request at a time, and a missing player should get no button.

The follow buttons and the automatic close know nothing about each other. Each button starts a coroutine in `lifecycleScope` and calls `viewModel.followAndUnFollow`, while a separate coroutine in the same scope counts `timeLeft` down and calls `dismissAllowingStateLoss` when it reaches 0. The countdown never checks whether a follow request is still waiting for its answer.

This matters because of what happens when the answer arrives. The success branch records `trackFollow`, shows the `Game_Followed` toast and hides the button, and the failure branch shows `errorMessage`. Once the dialog is dismissed and the fragment destroyed, `lifecycleScope` is cancelled, so none of this runs. The server has probably handled the request by then, but the user gets neither a confirmation nor an error.

Take a tap on `follow_win` 9.2 seconds after the countdown starts, with a request that takes two seconds. Today the tenth pass comes at about 10 seconds, lowers `timeLeft` from 1 to 0 and dismisses the dialog while the request is still running. With the new loop, the passes at 10 and 11 seconds leave `timeLeft` at 1. The answer arrives at about 11.2 seconds, its toast appears, and the pass at 12 seconds closes the dialog.

The second weakness is in the click listeners. Neither one changes its button before the request returns, and `gone` is called only after success. Two quick taps therefore launch two coroutines, both calling `followAndUnFollow` with the same id and type 1. If both succeed, `trackFollow` is recorded twice and the toast is shown twice. On the winner's side, `trackClickAddFriends` is also reported for each tap.

The third weakness concerns a missing player. `loserInfo?.playerId?:0L` turns an absent entry into id 0, and the button stays visible unless `checkFollow(0L)` returns true. If it does not, a tap calls `followAndUnFollow(0L, 1)`, which asks to follow someone who is not in the result. With a null `winInfo`, for example, the new code receives a null `playerId`, hides `follow_win` and attaches no listener, so that request cannot start.

The two listeners are nearly the same code, and every one of these corrections would have to be made in both. I therefore move the behaviour into `bindFollowButton`, which decides on visibility and attaches the listener, and `sendFollow`, which runs the request. The one real difference is the winner's add-friend click report, so it becomes an optional `onTap` lambda that defaults to doing nothing. The report still runs before the request and still depends on `curGameInfoLiveData` holding a value.

For the countdown I considered launching the request in a scope that outlives the dialog. That would let it finish, but its result still has to hide a button in this dialog, and a toast appearing after the dialog has gone is confusing. Holding the countdown keeps the answer next to the button that was tapped, and it uses only state that this fragment already owns.

Both buttons can be tapped, so two requests can overlap. A boolean would be cleared by whichever request returned first, and the countdown would resume while the other one was still waiting. `pendingFollows` is therefore a counter, raised when `sendFollow` starts and lowered in a `finally` block. It needs no locking, because `lifecycleScope` dispatches to the main thread and both the countdown and the requests run there.

An unlimited hold would create a new problem, since a request that never returns would keep the result dialog on screen indefinitely. The countdown therefore accepts at most `MAX_HOLD_SECONDS` held passes, which is 10, for the whole life of the loop and not per request. If a request starts at 2.5 seconds and never returns, `timeLeft` stays at 8 for ten passes, then counts down, and the dialog closes at about 20 seconds.

The loop itself has to change shape, because `for (i in 0 until 10)` assumes that every pass lowers `timeLeft`. With held passes it would run out before reaching 0 and the dialog would never close itself. A `while (timeLeft > 0)` loop ends on the value that actually decides the dismissal. Without any follow request it still makes ten passes of one second each, so the ordinary countdown is the same as today. The local `left` is assigned but never read in the loop, so I leave it out.

Repeated taps are stopped by disabling the button inside `sendFollow` before the suspending call. `lifecycleScope` uses the immediate main dispatcher, so the coroutine started from a click runs up to that call before the click handler returns, and a following tap finds the button disabled. The `finally` block enables it again, so a failed request can be retried. After a success this has no visible effect, because the button is already gone.

The explicit ways of closing the dialog should not wait. A tap on the close button is the user's own decision, and a `GameStartedEvent` with value true means that the next game needs the screen. Both can still end a running request early, and I accept that. Only the automatic close is held, because it is the one that takes the user by surprise.

Callers have nothing to adapt. `SudGameFragment` creates the dialog with an empty constructor and shows it under a string tag, and neither the constructor nor `TAG` changes. The properties `follow_fail` and `follow_win` also keep their names and types. The comments do need attention: the header describes when a button is hidden and when the dialog closes, and the one on `timeLeft` says that it drops every second, which is no longer always true.

Tests should use a controllable clock and a fake view model whose follow call can be suspended. They should show that the dialog closes after ten seconds with no request, waits when a request spans the last second, and still closes after about 20 seconds when a request never returns. A second tap during a request should produce no second call, while a failure should leave the button usable. Two overlapping requests should hold the countdown until both return, and a result without a winner should hide `follow_win`.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, fixed-size result dialog for a billiards match, filled from the
  * gameResultEvent of the activity-scoped AppGameViewModel: two avatars, gold amounts when
- * gameModel is 1, and a follow button per player that is hidden when checkFollow returns true.
+ * gameModel is 1, and a follow button per player that is hidden when checkFollow returns true or
+ * the player is missing from the result.
  * Tapping a follow button calls viewModel.followAndUnFollow in lifecycleScope and hides the button
  * on success. The dialog closes on a close-button tap, at the end of a ten-second countdown shown
- * on that button, or on a GameStartedEvent with value true, received through EventBus between
+ * on that button, which a running follow request holds for a limited time,
+ * or on a GameStartedEvent with value true, received through EventBus between
  * onViewCreated and onDestroyView.
  */
 package com.tellalor.sudgame.ui.dialog
@@ -45,9 +47,12 @@
     private lateinit var closeBtn: TextView
     /**
      * Seconds left before auto-dismiss; the countdown in initViewAndData lowers it by one per
-     * second, and its value is appended to the close button label.
+     * second unless a follow request holds it, and its value is appended to the close button label.
      */
     private var timeLeft: Int = 10
+
+    /** Follow requests that have not returned yet; each of the two buttons can have one. */
+    private var pendingFollows: Int = 0
 
     private lateinit var item_head_lose: JMCircleImageView
     private lateinit var item_head_win: JMCircleImageView
@@ -89,54 +94,13 @@
                 gone(win_count)
             }
 
-            // A missing player's id falls back to 0L for the check; the button stays visible
-            // unless checkFollow returns true.
-            if (appGameViewModel?.checkFollow(loserInfo?.playerId?:0L) == true) {
-                gone(follow_fail)
-            } else {
-                visable(follow_fail)
-            }
-
-            if (appGameViewModel?.checkFollow(winInfo?.playerId?:0L) == true) {
-                gone(follow_win)
-            } else {
-                visable(follow_win)
-            }
-
-            // The request runs in the fragment's lifecycleScope with type 1; any result other than
-            // Ret.Success is cast to Ret.Failure to show its error message, and the button is
-            // hidden only on success.
-            follow_fail.setOnClickListener {
-                lifecycleScope.launch {
-                    val defId = loserInfo?.playerId?:0L
-                    val ret = viewModel.followAndUnFollow(defId, 1)
-                    if (ret is Ret.Success) {
-                        AnalyticsHelper.trackFollow(getFollowType(defId),"其他")
-                        ToastUtil.show(AppEnv.getString(R.string.Game_Followed))
-                        gone(follow_fail)
-                    } else {
-                        ToastUtil.show((ret as Ret.Failure<*>).errorMessage)
-                    }
-                }
-            }
-
+            bindFollowButton(follow_fail, loserInfo?.playerId)
             // Unlike the loser's button, this one first reports an add-friend click with the
             // current game key, but only when curGameInfoLiveData holds a value.
-            follow_win.setOnClickListener {
+            bindFollowButton(follow_win, winInfo?.playerId) {
                 appGameViewModel?.curGameInfoLiveData?.value?.let {
                     AnalyticsHelper.trackClickAddFriends(it.gameKey)
                 }
-                lifecycleScope.launch {
-                    val defId = winInfo?.playerId?:0L
-                    val ret = viewModel.followAndUnFollow(defId, 1)
-                    if (ret is Ret.Success) {
-                        AnalyticsHelper.trackFollow(getFollowType(defId),"其他")
-                        ToastUtil.show(AppEnv.getString(R.string.Game_Followed))
-                        gone(follow_win)
-                    } else {
-                        ToastUtil.show((ret as Ret.Failure<*>).errorMessage)
-                    }
-                }
             }
         }
 
@@ -146,13 +110,18 @@
 
 
         // Each pass waits one second and then lowers timeLeft, so the label shows 9 after the
-        // first second and reaches 0 on the tenth pass. On that pass the dialog is dismissed
-        // before the label is updated.
+        // first second and reaches 0 on the tenth pass. A pass during a follow request leaves
+        // timeLeft alone, for at most MAX_HOLD_SECONDS passes in all. On the pass that reaches 0
+        // the dialog is dismissed before the label is updated.
         lifecycleScope.launch {
-            for (i in 0 until 10) {
+            var heldSeconds = 0
+            while (timeLeft > 0) {
                 delay(1000)
+                if (pendingFollows > 0 && heldSeconds < MAX_HOLD_SECONDS) {
+                    heldSeconds++
+                    continue
+                }
                 timeLeft--
-                var left = timeLeft
                 if (timeLeft == 0) {
                     dismissAllowingStateLoss()
                 }
@@ -172,6 +141,45 @@
         }
     }
 
+
+    /**
+     * Shows the button only for a player who is in the result and not followed yet. onTap runs
+     * on each accepted tap, before the request starts.
+     */
+    private fun bindFollowButton(button: ImageView, playerId: Long?, onTap: () -> Unit = {}) {
+        if (playerId == null || appGameViewModel?.checkFollow(playerId) == true) {
+            gone(button)
+            return
+        }
+        visable(button)
+        button.setOnClickListener {
+            onTap()
+            lifecycleScope.launch { sendFollow(button, playerId) }
+        }
+    }
+
+    /**
+     * Sends the request with type 1 and keeps the button disabled until it returns. Any result
+     * other than Ret.Success is cast to Ret.Failure to show its error message, and the button is
+     * hidden only on success.
+     */
+    private suspend fun sendFollow(button: ImageView, playerId: Long) {
+        pendingFollows++
+        button.isEnabled = false
+        try {
+            val ret = viewModel.followAndUnFollow(playerId, 1)
+            if (ret is Ret.Success) {
+                AnalyticsHelper.trackFollow(getFollowType(playerId),"其他")
+                ToastUtil.show(AppEnv.getString(R.string.Game_Followed))
+                gone(button)
+            } else {
+                ToastUtil.show((ret as Ret.Failure<*>).errorMessage)
+            }
+        } finally {
+            pendingFollows--
+            button.isEnabled = true
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.billiardsgame_result_layout_main
@@ -212,6 +220,9 @@
 
     companion object {
         const val TAG = "BilliardsResultDialogFragment"
+
+        /** Longest total time that follow requests can hold the countdown. */
+        private const val MAX_HOLD_SECONDS = 10
     }
 
 }
